Reloading the task's works list does not actually reload it. Today a reload only clears the end and busy flags and then fetches whatever page comes next. Works already on screen are never refreshed, and the adapter keeps the selection flags it was built with. A request that is still pending can also land after the reload and mix its page into the list.

A reload should start over from the first page and replace the current works once fresh data arrives. It should pick up the task's current flags and drop every response to requests made before it.

Right now m_reload does three things. It sets m_isEnd to false, sets m_isGetting to false and calls m_load_work. m_load_work then requests page m_curpage and appends the result to m_work_list. Its own comment admits the consequences: m_curpage and m_work_list are kept, loading resumes at the next page, and it can start while an earlier request is still pending. For anything that calls a reload because the task changed, that is not a reload. The list that is already visible is never fetched again, so a changed work stays stale.

The adapter is the second half of the problem. m_setWorkView builds M_TaskWorkListAdapter only when m_adapter is null. The selection flag is computed once, as m_choice_state == 1 && m_surplus_count > 0, together with m_is_my_task and m_task_state. Its comment says later changes to the task fields do not reach it. The adapter reads m_surplus_count back from the activity, so it probably changes that field and then wants the list refreshed. A real reload is the natural point to apply the current flags, and that means building a fresh adapter.

The third half is concurrency. Because m_reload forces m_isGetting to false, a reload during a pending request sends a second request. Both callbacks then write into the same list, and both increment m_curpage. Suppose a page-2 request is in flight and the user triggers a reload. Today that sends page 2 again, because m_curpage has not moved yet. Both responses append page 2, so the list holds it twice and m_curpage ends at 4, skipping page 3.

I want reload to mean: fetch page 1, swap it in for the current works, rebuild the adapter, and ignore anything older. The simplest ordering mechanism is a generation counter, m_requestSeq. Each request captures its value when sent. Both callbacks compare the captured value with the current one and return immediately if they differ. m_reload bumps the counter first, so every earlier response is dropped. It does not touch the list, m_curpage, m_isEnd or m_isGetting, and it shows no toast. Cancelling the earlier okhttp call would be the alternative. M_Doc88Api.m_getTaskDetailWork hands back no call handle, though, and adding one would spread beyond this file. The counter keeps everything local.

To avoid duplicating the callback body, I move the request into a private m_requestPage(page, replace). m_load_work keeps its guard on m_isGetting and m_isEnd and calls m_requestPage(m_curpage, false), so scroll paging behaves as it does now. m_reload bumps the counter, clears m_isEnd and calls m_requestPage(1, true). m_requestPage sets m_isGetting itself, so while a reload is pending, bottom events are still blocked by the existing guard. The stale callback that returns early never clears m_isGetting. That is right, because the newer request owns the flag.

m_curpage now becomes page + 1 instead of m_curpage++. For plain paging the two are the same, since the page sent is m_curpage. For a reload it resets paging to 2. Take the earlier example where page 3 came back empty: m_isEnd is true and m_curpage is 4. Today m_reload requests page 4, and if that is empty the list is unchanged and m_isEnd is set again. With the new lines it requests page 1. On success it clears m_work_list, fills it with page 1 and rebuilds the adapter. m_curpage becomes 2 and m_isEnd stays false if page 1 had items, so scrolling pulls page 2 again.

On replace, the old works are cleared only after M_WorkParser.m_getWorkList has returned. If parsing throws JSONException, the catch skips the clear and the screen keeps what it had. m_isGetting is still cleared after the try, as today. A network failure on a reload returns through onFailure with the current sequence, so it shows the usual network_error toast and clears m_isGetting. m_curpage and m_work_list are left untouched, so further scrolling keeps appending to the old list from the old next page. That is acceptable: the user sees the error, and the old data is internally consistent.

I clear m_work_list in place rather than replacing the object. The field comment says the same list object is handed to the adapter, and the old adapter is still attached to the list view until the new one is set. For the non-empty case I null m_adapter before calling m_setWorkView. That method then takes its existing build branch, reads m_choice_state, m_surplus_count, m_is_my_task and m_task_state as they stand now, and calls setAdapter, which also resets the scroll position. No new construction path is needed.

The empty case needs care. If a reload brings back an empty page 1 while an adapter is showing rows, the list is now empty but the adapter has not been told. A ListView that lays out with a changed adapter and no notification can throw. So in the size-zero branch I call notifyDataSetChanged on m_adapter when it exists. Then the existing code hides m_task_detail_works_count_layout and shows the no-data placeholder. On a first load m_adapter is null, so nothing changes there. I leave m_adapter in place in that branch. A later reload with data nulls it and rebuilds anyway.

The count label from m_join_num stays as it is. It comes from the intent, and its comment already says loading pages never updates it. The response parser is only known to yield the work list, not a total. m_isEnd keeps its meaning, and its comment that only m_reload lets requests run again remains true.

Several comments become false and need rewording. The class header's description of the adapter being fixed when first built and of reload behaviour. The m_work_list comment, which should mention the in-place clear. The m_curpage comment, which should describe page + 1 and the reset to 2. The placeholder comment in onSuccess, which should say "holds no works after this response" rather than "no work loaded at all". The example about page 3, where m_reload now restarts at page 1. The onFailure comment. The m_setWorkView javadoc, which now holds only until a reload. The m_reload javadoc, which is rewritten entirely.

Callers keep the same public surface. m_load_work and m_reload keep their signatures, and m_surplus_count stays a public int, so the adapter's read of it still compiles and still sees the activity's current value. What changes, on purpose, is what m_reload does: page 1, a replaced list and a fresh adapter.

A test should pin down several things. After pages 1 and 2 load, a reload requests page "1", replaces the list with that response only, and leaves m_curpage at 2. A response to a request sent before the reload, whether success or failure, changes neither m_work_list, m_curpage, m_isEnd nor m_isGetting, and shows no toast. A reload whose page 1 is empty notifies the old adapter, hides the count layout and shows the placeholder. Changing m_surplus_count from 2 to 0 and reloading results in an adapter built with the selection flag false.

@@ -1,9 +1,12 @@
 /*
  * Shows the paged list of works submitted to one task and lets the user download a work's files.
  * Task details arrive as intent extras, and several of them set flags that are fixed into the list
- * adapter when it is first built. Pages are requested through M_Doc88Api, starting at page 1 and
+ * adapter when it is built. Pages are requested through M_Doc88Api, starting at page 1 and
  * then each time the list reaches its bottom; m_curpage, m_isGetting and m_isEnd stop overlapping
- * requests and stop requests after an empty page. A download runs from the click listener set by
+ * requests and stop requests after an empty page. m_reload starts over from page 1, replaces the
+ * loaded works once the fresh first page arrives and rebuilds the adapter so the current task
+ * flags apply; m_requestSeq makes responses to requests sent before a reload get dropped.
+ * A download runs from the click listener set by
  * m_initDownload. It checks network and login, then skips files the background download service
  * already holds. Otherwise it fetches a download URL and passes it to m_downloadDocument, which
  * adds the document to the library and the download queue.
@@ -66,11 +69,13 @@
     public int m_task_state;
     /**
      * The same list object is handed to the adapter, so pages appended here show up after
-     * notifyDataSetChanged without a new adapter.
+     * notifyDataSetChanged without a new adapter. A reload clears it in place once the fresh
+     * first page has been parsed, and a new adapter is then built over it.
      */
     List<M_Work> m_work_list = new ArrayList();
     /**
-     * Next page to request. It advances after every parsed response, including an empty one.
+     * Next page to request. It is set to one past the page of every parsed response, including an
+     * empty one, so a reload that fetches page 1 moves it back to 2.
      */
     private int m_curpage = 1;
     /**
@@ -86,6 +91,12 @@
      * requests.
      */
     private boolean m_isGetting = false;
+    /**
+     * Bumped by every reload. Each request remembers the value it was sent with, and a response
+     * that arrives after the value has moved on is dropped without touching the list or the
+     * guards.
+     */
+    private int m_requestSeq = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,65 +136,99 @@
     }
 
     /**
-     * Does nothing while a request is pending or after the end was reached. Both callbacks clear
-     * m_isGetting so the next bottom event can load again.
+     * Does nothing while a request is pending or after the end was reached. Otherwise it asks for
+     * the next page and appends what comes back.
      */
     public void m_load_work() {
         if (!this.m_isGetting && !this.m_isEnd) {
-            this.m_isGetting = true;
-            M_Doc88Api.m_getTaskDetailWork(this.m_task_id, "" + this.m_curpage, new M_RequestCallBack<String>() {
-                public void onSuccess(String data) {
-                    M_ZLog.log(data);
-                    try {
-                        List<M_Work> works = M_WorkParser.m_getWorkList(data);
-                        for (M_Work temp_work : works) {
-                            M_TaskDetailWorksActivity.this.m_work_list.add(temp_work);
+            m_requestPage(this.m_curpage, false);
+        }
+    }
+
+    /**
+     * Sends one page request. With replace set, the loaded works are swapped for the response
+     * instead of being extended, and the adapter is rebuilt. Both callbacks clear m_isGetting so
+     * the next bottom event can load again, unless a reload has superseded the request, in which
+     * case the response is ignored entirely.
+     */
+    private void m_requestPage(final int page, final boolean replace) {
+        this.m_isGetting = true;
+        final int seq = this.m_requestSeq;
+        M_Doc88Api.m_getTaskDetailWork(this.m_task_id, "" + page, new M_RequestCallBack<String>() {
+            public void onSuccess(String data) {
+                if (seq != M_TaskDetailWorksActivity.this.m_requestSeq) {
+                    return;
+                }
+                M_ZLog.log(data);
+                try {
+                    List<M_Work> works = M_WorkParser.m_getWorkList(data);
+                    // The old works are dropped only once the new page has parsed, so a broken
+                    // response during a reload leaves the current list on screen.
+                    if (replace) {
+                        M_TaskDetailWorksActivity.this.m_work_list.clear();
+                    }
+                    for (M_Work temp_work : works) {
+                        M_TaskDetailWorksActivity.this.m_work_list.add(temp_work);
+                    }
+                    // This checks the whole list after this response, not the new page, so the
+                    // placeholder appears only when the list holds no works at all.
+                    if (M_TaskDetailWorksActivity.this.m_work_list.size() == 0) {
+                        // A reload can empty a list the adapter is still showing; it must be told.
+                        if (M_TaskDetailWorksActivity.this.m_adapter != null) {
+                            M_TaskDetailWorksActivity.this.m_adapter.notifyDataSetChanged();
                         }
-                        // This checks the whole accumulated list, not the new page, so the
-                        // placeholder appears only when no work has been loaded at all.
-                        if (M_TaskDetailWorksActivity.this.m_work_list.size() == 0) {
-                            M_TaskDetailWorksActivity.this.m_task_detail_works_count_layout.setVisibility(View.GONE);
-                            M_TaskDetailWorksActivity.this.m_show_placeholder_no_data_view();
-                        } else {
-                            M_TaskDetailWorksActivity.this.m_task_detail_works_count_layout.setVisibility(View.VISIBLE);
-                            M_TaskDetailWorksActivity.this.m_setWorkView();
+                        M_TaskDetailWorksActivity.this.m_task_detail_works_count_layout.setVisibility(View.GONE);
+                        M_TaskDetailWorksActivity.this.m_show_placeholder_no_data_view();
+                    } else {
+                        M_TaskDetailWorksActivity.this.m_task_detail_works_count_layout.setVisibility(View.VISIBLE);
+                        // Dropping the adapter makes m_setWorkView build a new one with the
+                        // current task flags.
+                        if (replace) {
+                            M_TaskDetailWorksActivity.this.m_adapter = null;
                         }
-                        // Example: if page 3 returns no items, m_isEnd becomes true and m_curpage
-                        // moves to 4, but no request for page 4 is sent unless m_reload is called.
-                        if (works.size() == 0) {
-                            M_TaskDetailWorksActivity.this.m_isEnd = true;
-                        }
-                        M_TaskDetailWorksActivity.this.m_curpage++;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    M_TaskDetailWorksActivity.this.m_isGetting = false;
-                }
-
-                // A failed request leaves m_curpage as it was, so scrolling to the bottom again
-                // retries that page.
-                public void onFailure(Exception e, Request request) {
-                    M_Toast.showToast(M_TaskDetailWorksActivity.this, R.string.network_error, Toast.LENGTH_SHORT);
-                    M_TaskDetailWorksActivity.this.m_isGetting = false;
-                }
-            });
-        }
-    }
-
-    /**
-     * Clears both guards but keeps m_curpage and m_work_list. Loading therefore resumes at the
-     * next page instead of starting over, and it can start even while an earlier request is still
-     * pending.
+                        M_TaskDetailWorksActivity.this.m_setWorkView();
+                    }
+                    // Example: if page 3 returns no items, m_isEnd becomes true and m_curpage
+                    // moves to 4, and no further page is requested until m_reload starts over
+                    // from page 1.
+                    if (works.size() == 0) {
+                        M_TaskDetailWorksActivity.this.m_isEnd = true;
+                    }
+                    M_TaskDetailWorksActivity.this.m_curpage = page + 1;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                M_TaskDetailWorksActivity.this.m_isGetting = false;
+            }
+
+            // A failed request leaves m_curpage and m_work_list as they were, so scrolling to the
+            // bottom again retries that page; a failed reload keeps the old list and its next page.
+            public void onFailure(Exception e, Request request) {
+                if (seq != M_TaskDetailWorksActivity.this.m_requestSeq) {
+                    return;
+                }
+                M_Toast.showToast(M_TaskDetailWorksActivity.this, R.string.network_error, Toast.LENGTH_SHORT);
+                M_TaskDetailWorksActivity.this.m_isGetting = false;
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from page 1. Any request still pending is superseded, so its response
+     * is dropped, and the works already loaded stay on screen until the fresh first page arrives
+     * and replaces them. The adapter is rebuilt at that point, so changes to the task fields made
+     * before the reload reach it.
      */
     public void m_reload() {
+        this.m_requestSeq++;
         this.m_isEnd = false;
-        this.m_isGetting = false;
-        m_load_work();
-    }
-
-    /**
-     * Builds the adapter on the first non-empty result and only refreshes it after that. Its flags
-     * are read once here, so later changes to the task fields do not reach it.
+        m_requestPage(1, true);
+    }
+
+    /**
+     * Builds the adapter on the first non-empty result, and again after a reload has dropped it,
+     * and only refreshes it otherwise. Its flags are read when it is built, so changes to the task
+     * fields reach it only through m_reload.
      */
     private void m_setWorkView() {
         M_TaskWorkListAdapter m_taskWorkListAdapter = this.m_adapter;
